On the worklog form, once a block has been picked for a worklog there is no way to take it off again. The view model only exposes actions to open the block selector and to submit, so a user who picked a block by mistake, or whose worklog should have no block, is stuck with one. The form should offer a way to clear the chosen block, going back to the "tap to select" placeholder and leaving no farm node on the submitted worklog. The layout also needs to know whether a block is currently chosen, so it can show the clear action only then.

Today the view model keeps two things in step: the label in selectedFarmNodeName and the farm node id on the wrapped worklog. The only way either changes is through onFarmNodeSelected. Its null branch already does exactly what clearing needs: it puts the placeholder label back and sets the worklog's farm node id to null. Nothing the layout can bind to ever reaches that branch, though. The binding probably only calls launchSelector and onSubmit, and the selector probably delivers a real node when the user picks one. So clearing exists in the code but cannot be reached from the form.

Two things are missing. One is an action the layout can call to clear the block. The other is an observable that says whether a block is currently selected, so the layout can show or enable that action only when it means something. Without the flag, the layout would have to compare selectedFarmNodeName against the placeholder text. That ties the view to a string resource, and it would go wrong if a block ever had the same name as the placeholder.

For the flag I will add a public ObservableBoolean named farmNodeSelected next to updateOpen and selectedFarmNodeName, using the same public-field style those two use. It starts false, like updateOpen. It is set in both branches of onFarmNodeSelected: false in the null branch and true when a node arrives. Setting it there rather than in the callers means the constructor's DAO lookup, the selector result and the new clear action all go through one place. The label, the id and the flag therefore cannot drift apart. The comment in onFarmNodeSelected that promises the label and id are updated together will also name the flag. The constructor comment about a null lookup taking the clearing branch will say the flag stays false. The class header comment will mention the new clear action.

For the action I will add a public method, clearSelectedFarmNode, after launchSelector. It delegates to onFarmNodeSelected(null) instead of repeating the label and id resets, so there is still a single code path that changes the block. I considered making it an unconditional call, but that would change what gets submitted in one case. The constructor only resolves a block when the id is non-empty and not "0", so a worklog that arrives with "0" keeps that value and shows the placeholder. An unconditional clear would quietly turn that "0" into null even though the user saw no block to clear. So the method returns early when farmNodeSelected is false. Clearing then only ever undoes a block that the form itself displayed.

Example one: a worklog arrives with farm node id "12", and the DAO returns a node whose name is "North Block". Today the label reads "North Block", the id stays "12", and the user has no way back. With the change, the flag is also true. Calling clearSelectedFarmNode sets the label to the placeholder, sets the id to null and sets the flag to false, so onSubmit hands the listener a worklog with no farm node. Example two: a worklog arrives with id "0". Both today and afterwards the label shows the placeholder. The flag is false, clearing does nothing, and the submitted worklog still carries "0".

There is also the case where the DAO returns null for a non-empty id. The constructor already takes the null branch, so the label is the placeholder and the id becomes null. The flag is then false, which is consistent. Field initializers run before the constructor body, so farmNodeSelected exists by the time the constructor calls onFarmNodeSelected. ObservableBoolean only notifies when its value actually changes, so repeated selections of real nodes cause no extra layout churn.

Nothing existing changes shape. The worklog, updateOpen, selectedFarmNodeName, the spinner getters and setters, getTitle, onSubmit and launchSelector keep their names and behaviour. The generated binding and WorklogForm keep compiling, and the layout can bind the new field and method when it is updated. A test should pin down four things. Selecting a node sets the flag. Clearing restores the placeholder, nulls the id and drops the flag. Clearing with no selection leaves a "0" id alone. A null DAO lookup in the constructor leaves the flag false.

@@ -3,8 +3,9 @@
  * place, holds the spinner option lists, and tracks the displayed block name and an open toggle.
  * The constructor wires the toggle so that switching it on zeroes the worklog's end time, then
  * resolves any existing farm node id through DAO into a display name. Block picks arrive through
- * onFarmNodeSelected, which keeps the label and the worklog's farm node id in step, and onSubmit
- * passes the edited worklog to the listener.
+ * onFarmNodeSelected, which keeps the label, the selected flag and the worklog's farm node id in
+ * step; clearSelectedFarmNode lets the form drop a chosen block again, and onSubmit passes the
+ * edited worklog to the listener.
  */
 package com.valsatia.fruittracker.punchclock.worklogs.form;
 
@@ -48,6 +49,11 @@
      */
     public ObservableBoolean updateOpen = new ObservableBoolean(false);
     public ObservableField<String> selectedFarmNodeName = new ObservableField<>(placeholder);
+    /**
+     * True while the worklog holds a block chosen through onFarmNodeSelected, so the layout can
+     * offer a way to clear it. Starts false and is kept in step with selectedFarmNodeName.
+     */
+    public ObservableBoolean farmNodeSelected = new ObservableBoolean(false);
 
     public WorklogViewModel(Application application, EmployeeWorklogObject worklog, SubmitListener listener) {
         super(application);
@@ -70,7 +76,7 @@
            Set the farm node name for this worklog. */
         if (!TextUtils.isEmpty(worklog.getFarmNodeId()) && !worklog.getFarmNodeId().equals("0")) {
             // If the lookup returns null, onFarmNodeSelected takes the clearing branch and sets
-            // the worklog's farm node id to null.
+            // the worklog's farm node id to null, leaving farmNodeSelected false.
             onFarmNodeSelected(DAO.getFarmNodeById(worklog.getFarmNodeId()));
         }
     }
@@ -91,18 +97,32 @@
         Utils.launchSingleFarmNodeSelector(requester, "worklogs");
     }
 
+    /**
+     * Drops the chosen block: the placeholder label comes back and the worklog's farm node id is
+     * set to null. Does nothing when no block is selected, so an id the form never showed as a
+     * block (such as "0") is submitted unchanged.
+     */
+    public void clearSelectedFarmNode() {
+        if (!farmNodeSelected.get()) {
+            return;
+        }
+        onFarmNodeSelected(null);
+    }
+
     @Override
     public void onFarmNodeSelected(FarmNodeObject farmNode) {
-        // Both branches update the label and the id together, so the shown name always matches the
-        // id that will be submitted.
+        // Both branches update the label, the id and the selected flag together, so the shown name
+        // always matches the id that will be submitted.
         if (farmNode == null) {
             selectedFarmNodeName.set(placeholder);
             // Reset the farm node id. Invalid farm ID for this object.
             worklog.setFarmNodeId(null);
+            farmNodeSelected.set(false);
         } else {
             selectedFarmNodeName.set(farmNode.getFarmNodeName());
             // update the farm id for this worklog.
             worklog.setFarmNodeId(farmNode.getFarmNodeId());
+            farmNodeSelected.set(true);
         }
     }
 
